When a page of the student's class records fails to load, the toast reads "获取失败 code=… msg=…". It never says what failed, treats the first page and later pages alike, and prints "msg=null" when no message came with the error. A load reported as successful but with no list at all is worse: it crashes while a screen is attached, and passes silently when none is.

Make the toast say which load failed and give a readable reason, keeping the error code when there is one. Treat a missing list as a failed load, toast included. The screen must still learn whether the first page failed.

The failure callback puts its two arguments straight into one fixed string. With errorCode 500 and errorMsg "超时" the user reads "获取失败 code=500 msg=超时", and with a null errorMsg the same line gives "获取失败 code=500 msg=null". The text does not say that class records were being fetched. It also ignores something the method already works out two lines later, when it passes mPageIndex == 1 to the view. The view needs that flag, and the user is helped by the same distinction: an empty screen and a list that stops growing are different situations.

The success callback has a gap of its own. It copies pageIndex into mPageIndex and, if a view is attached, calls classRecordDataBeanList.size() while building the arguments for addOnePageClassRecordList. If the list is null, that throws a NullPointerException before the view hears anything. Anything after that call is skipped too, and hiding the progress dialog is probably among it. With no view attached, the null list is simply ignored. Whether the model can really pass null depends on how it unpacks the response, which still has to be checked, but a success answer with an absent list field is a plausible way to get there.

I want both cases to end in one place, so I move the tail of the failure callback into a small private method, showLoadFail, which takes only the reason. It hides the progress dialog, shows the toast and tells the view, in the order the callback uses today. The failure callback then only has to turn errorCode and errorMsg into a reason. The success callback calls the same method when the list is null and returns before touching the view's success path.

One alternative is to have the success callback call queryOnePageClassRecordListFail directly. That needs an errorCode, and there is none for this case; an invented number in the toast would look like something the server sent. Another is to replace a null list with an empty one. That hides the problem: the view would be told that a page with zero records arrived, which it may well take as the end of the list, and mPageIndex would move on past a page that never came. A missing list is not an empty list, so a genuinely empty one keeps going down the success path as now.

The wording follows mPageIndex. When it is 1 the toast starts with "课堂记录获取失败", otherwise with "更多课堂记录获取失败". I deliberately leave the page number out, because the counter is bookkeeping and means little to a student. For a first page, code 500 with "超时" now gives "课堂记录获取失败：超时 (code=500)", and code 500 with a null or empty message gives "课堂记录获取失败：请稍后重试 (code=500)". The code stays in the text because it is the one detail support staff can use. TextUtils.isEmpty covers both null and "", so that check needs one platform import.

For the null list, the check goes after mPageIndex = pageIndex. The flag then describes the page the model reported, just as it does on the success path. If the model reports page 2 with null, today's code throws when a view is attached. The new code shows "更多课堂记录获取失败：返回的数据中没有课堂记录列表", passes false to the view and leaves mPageIndex at 2, since the increment is never reached. For page 1 the view gets true. Whether a retry asks for the same page again probably depends on the model, so that is worth checking too.

The failure toast is shown today whether or not a view is attached, and I keep that. One consequence is that a null list arriving with no view now produces a toast where it used to pass unnoticed, which matches how any other failed load behaves. TotalStuClassRecordActivity implements queryOnePageClassRecordListFail(boolean isFirstPage), and the call it receives keeps its signature and meaning, so it needs no change.

Tests should pin down the toast text for page 1 and for a later page, each with a real message and with a null one, and check that "null" never appears in it. They should also cover a null list with a view attached: no exception, no call to addOnePageClassRecordList, and exactly one failure call with the right flag. An empty list should still reach addOnePageClassRecordList with size 0 and advance mPageIndex.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.xh.business_module.classroomconfig.StudentClassRoomConfig;
 import com.xh.common.dialog.CommonDialogHelper;
@@ -24,6 +25,14 @@
 import java.util.List;
 
 public class TotalStuClassRecordPresenter extends XhBasePresenter<ITotalStuClassRecordView> implements ITotalStuClassRecordPresenter {
+
+    // Toast openings: the first page and the later pages are named differently.
+    private static final String FIRST_PAGE_FAIL_TEXT = "课堂记录获取失败";
+    private static final String NEXT_PAGE_FAIL_TEXT = "更多课堂记录获取失败";
+    // Reason shown when the error came without a message.
+    private static final String DEFAULT_FAIL_REASON = "请稍后重试";
+    // Reason shown when a load was reported as successful but brought no list.
+    private static final String NO_LIST_FAIL_REASON = "返回的数据中没有课堂记录列表";
 
     private TotalStuClassRecordModel mModel;
     private String mTaskId;
@@ -88,6 +97,12 @@
         // it is the first page, and mPageIndex becomes 2. The increment happens only while a view
         // is attached.
         mPageIndex = pageIndex;
+        if (classRecordDataBeanList == null) {
+            // A missing list is a failed load, not an empty page: the view gets the failure call
+            // and mPageIndex stays on this page.
+            showLoadFail(NO_LIST_FAIL_REASON);
+            return;
+        }
         if (mView != null) {
             mView.addOnePageClassRecordList(mPageIndex == 1, classRecordDataBeanList.size(), classRecordDataBeanList);
             mPageIndex++;
@@ -103,11 +118,23 @@
      */
     @Override
     public void queryOnePageClassRecordListFail(int errorCode, String errorMsg) {
+        String reason = TextUtils.isEmpty(errorMsg) ? DEFAULT_FAIL_REASON : errorMsg;
+        showLoadFail(reason + " (code=" + errorCode + ")");
+    }
+
+    /**
+     * 提示课堂记录加载失败，并通知界面
+     *
+     * @param reason 失败原因
+     */
+    private void showLoadFail(String reason) {
         CommonDialogHelper.getInstance().hideProgress();
-        ToastUtils.showShort("获取失败 code=" + errorCode + " msg=" + errorMsg);
+        boolean isFirstPage = mPageIndex == 1;
+        String failText = isFirstPage ? FIRST_PAGE_FAIL_TEXT : NEXT_PAGE_FAIL_TEXT;
+        ToastUtils.showShort(failText + "：" + reason);
         if (mView != null) {
             // The view is told whether the failed load was the first page.
-            mView.queryOnePageClassRecordListFail(mPageIndex == 1);
+            mView.queryOnePageClassRecordListFail(isFirstPage);
         }
     }
 }
